A user record's login_type is a plain public int, so it can hold a number that matches none of the login codes, such as 0. Code comparing it with those codes then finds no match, not even visitor. We want a way to recognise such values and to read these records as visitor logins, without altering the stored value or existing reads of the field.

The field login_type starts as LOGIN_TYPE_VISITOR, and its comment says a record counts as a visitor login until the field is set. That promise only covers a record nobody has touched. Because the field is a public int, any assignment replaces the default, including one that carries no meaningful code. A 0 from a missing value is probably the most likely case, and a code this build does not know is another. The class offers nothing that tells such a value from a real one, so each reader has to work it out alone.

I want the answer to live beside the gender checks, since isFemale already interprets a raw int for callers. There are two questions here: whether a number is a known code at all, and what login type a record should be read as. The first needs no record, so isKnownLoginType is static and takes the int, which lets a caller check a value before assigning it. The second, loginTypeOrVisitor, builds on it and falls back to the same constant the field starts with, so an unusable code and an unset one are read the same way.

I considered making the field private and correcting the value in a setter, but ProviderUtil.setUser reads info.login_type directly and writes it into the JSON, so that would break a caller. Overwriting the field on read is no better: a code from a newer version would be lost and visitor stored in its place. So the fallback applies only to the returned value, and the field comment now says that unmatched codes are kept. For the check itself, a range test would be shorter, but it quietly relies on the codes having no gaps. A switch over the constants names each accepted code, at the price that a new one needs its own case, which the comment on the method points out.

Take a record whose login_type is 0. Today the only thing to read is the field, which gives 0 and equals none of the codes, so a comparison with LOGIN_TYPE_VISITOR is false. With the new method the field still gives 0, isKnownLoginType(0) is false, and loginTypeOrVisitor() returns LOGIN_TYPE_VISITOR. A record set to LOGIN_TYPE_WX gives LOGIN_TYPE_WX from both the field and the method, so valid logins are not disturbed.

Nothing changes for code that keeps reading the field; places that branch on the login type have to move to the new method to benefit, and which ones should do so still has to be checked. A test should pin down that all eight constants are known and come back unchanged, that 0, -1 and 9 are unknown and read as visitor, that a fresh record reads as visitor, and that login_type still holds the odd number after the call.

@@ -56,7 +56,9 @@
     public int push_channel;
     public String push_id = "";
     /**
-     * A new record counts as a visitor login until login_type is set.
+     * A new record counts as a visitor login until login_type is set. Any int can be assigned, and
+     * one that matches no LOGIN_TYPE code is kept as it is; loginTypeOrVisitor reads such a record
+     * as a visitor login.
      */
     public int login_type = LOGIN_TYPE_VISITOR; // 默认为游客
     public String sid = "";
@@ -72,4 +74,32 @@
     public boolean isFemale() {
         return gender == 2;
     }
+
+    /**
+     * Tells whether type is one of the LOGIN_TYPE codes, which run from 1 to 8. A new code needs
+     * its own case here.
+     */
+    public static boolean isKnownLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_VISITOR:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WX:
+            case LOGIN_TYPE_FLYME:
+            case LOGIN_TYPE_OPPO:
+            case LOGIN_TYPE_360:
+            case LOGIN_TYPE_HUAWEI:
+            case LOGIN_TYPE_VIVO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns login_type, or LOGIN_TYPE_VISITOR when the field holds no known code. The field
+     * itself is not changed.
+     */
+    public int loginTypeOrVisitor() {
+        return isKnownLoginType(login_type) ? login_type : LOGIN_TYPE_VISITOR;
+    }
 }
